Every request made through the shared subscribe call can put a toast on screen: one for most kinds of failure, and one with the server's message for one result code. That suits something the user tapped, but a background refresh or poll then interrupts the user about work they never started. Callers need a way to ask, per request, for no toasts at all. Listener callbacks, failure logging, the forced restart and the broadcasts must still happen for such a request, and the server's message should still reach the log. Existing calls must behave exactly as they do now.

Toasts are raised here in five places. One is in the success handler, under `NetConstant.ERR_1001`, where the server's message is shown centred on screen. The other four are in the failure handler: for an `HttpException`, for a `MalformedJsonException`, when `NetUtil.isConnected` says there is no network, and for a `NoRouteToHostException`. None of them asks who started the request, and `subscribe` takes only the observable and the listener, so a caller has no means of saying so.

For a button press this is right, since the user is waiting and deserves an answer. For a refresh that runs by itself it is wrong: with a failing server, each attempt puts the same toast over whatever the user is doing. The listener cannot prevent it either, because the toast is raised before the listener hears about the error, and on the success side the reaction follows `onNext` without consulting anything the listener returned.

The need is therefore a choice made per request, at the point where the request is made. I add a three-argument `subscribe` whose last parameter is a boolean named `quiet`, and the two-argument form passes `false` to it. I know that `HttpModel` calls the two-argument form in several spots and that a Kotlin test does the same, so that signature stays, and those calls keep today's toasts.

I considered putting the choice on `OnHttpChangeListener` instead, as a method the handlers could ask. That would touch a type that is declared elsewhere and that other code implements, and it would tie the decision to the listener's class when it really belongs to the occasion: the same listener may serve a manual refresh and a timed one. It would also leave a request with a null listener unable to be quiet. A parameter avoids all three problems.

A set of flags, one per kind of toast, is the other obvious shape. I see no use for it yet. A caller doing background work wants silence on screen, not silence about bad JSON but a toast about a missing route. A single boolean states that plainly, and the two-argument form means most callers never meet it.

What quiet must not cover matters as much as what it does. Result codes can also clear the login and restart the app, or send a broadcast. Those are not notices; they react to a state that is real whoever started the request. An expired login found by a background poll is still expired, so hiding the reaction would leave the app running on a dead session. Only toasts are affected, and the description at the top of the class says so.

The four failure toasts are the same call with the same argument, 20. Wrapping each in its own condition would repeat the check four times and invite a fifth branch to forget it. I move the call into a private `showFailureToast`, which returns at once when the request is quiet. The branches keep their conditions and order, so which one matches a given error does not depend on the new parameter, and the `Log.e` lines beside them still run.

The `ERR_1001` toast needs its own treatment, because its text comes from the server and it sets its own gravity. It also has a catch: `onNext` is handed the result and the code but not the message, so dropping the toast alone would make the server's explanation vanish completely. In the quiet case I write that message to the log under the tag the failure handler already uses. I keep the concatenation with an empty string there as well, so a null message is logged as the text null.

Take an `HttpException` for a 500 response. Under the present lines it is logged, the widget toast with 20 appears, and the listener gets `onError` and then `onComplete`. Under the new lines the two-argument call does the same. With `quiet` set to true the exception is logged, `showFailureToast` returns without doing anything, and the listener gets the same two callbacks. The user sees nothing unless the listener chooses to show it.

Now take a response with code `ERR_1001` and the message "busy". Today the listener gets `onNext`, then a short centred toast reads "busy". With `quiet` true, `onNext` comes first as before, no toast is made, and "busy" goes to the log. A `SocketTimeoutException` while connected only writes a log line at present, so quiet makes no difference to it; whether a timeout should toast for ordinary requests is a separate question that I leave alone.

One comment becomes untrue and has to change. It says that HTTP and JSON parse errors always toast, which no longer holds for a quiet request. What it means to explain is that those two branches win over the connectivity check, so I reword it to say that they are handled as such even while offline, and keep its point about timeouts and missing routes.

A test should pin both sides of the switch. An observable that fails with an `HttpException`, subscribed quietly, should deliver `onError` then `onComplete` and raise no toast, while the two-argument call should still raise one. The same pair is worth having for `ERR_1001`, checking that `onNext` still receives the code. A quiet request whose result triggers the restart or a broadcast should still trigger it, since that is the limit most easily broken later. Observing toasts probably needs an Android-aware test runner, which still has to be checked.

@@ -4,7 +4,10 @@
  * Android main thread. On success, the listener always sees the result first; certain result codes
  * then trigger app-wide reactions: clearing the login and restarting, sending a broadcast, or
  * showing a toast. On failure, the error type picks a toast or log, and the listener then receives
- * onError followed by onComplete. The returned Disposable lets callers cancel the request.
+ * onError followed by onComplete. A request can be made quiet, which leaves out every toast raised
+ * here but keeps the callbacks, the logging and the other reactions; this is meant for work the
+ * user did not start, such as a background refresh. The returned Disposable lets callers cancel
+ * the request.
  */
 package com.valroza.utils.http;
 
@@ -31,7 +34,26 @@
 import retrofit2.HttpException;
 
 public class BaseClient {
+    /**
+     * Runs a request the user is waiting for: failures and server messages may show a toast.
+     */
     public static <T> Disposable subscribe(Observable<HttpResult<T>> ob, final OnHttpChangeListener<T> onHttpChangeListener) {
+        return subscribe(ob, onHttpChangeListener, false);
+    }
+
+    /**
+     * Runs a request and lets the caller decide whether it may show toasts.
+     *
+     * A quiet request still clears the login and restarts, or sends its broadcast, when the result
+     * code asks for it: those react to the state of the app, not to who started the request.
+     *
+     * @param ob                   the call to run
+     * @param onHttpChangeListener receives the outcome, may be null
+     * @param quiet                true to show no toast for this request, whatever its outcome;
+     *                             the listener is then the only one who can tell the user
+     * @return the Disposable that cancels the request
+     */
+    public static <T> Disposable subscribe(Observable<HttpResult<T>> ob, final OnHttpChangeListener<T> onHttpChangeListener, final boolean quiet) {
         // Only subscription and teardown run on io; the handlers below run on the main thread,
         // which is why they can show Toasts directly.
         return ob.subscribeOn(Schedulers.io())
@@ -64,11 +86,17 @@
                                         BaseApplication.instance.sendBroadcast(intent1);
                                         break;
                                     case NetConstant.ERR_1001:
-                                        // Concatenating with an empty string turns a null message
-                                        // into the text null instead of passing null to makeText.
-                                        Toast to = Toast.makeText(BaseApplication.instance, "" + httpResult.getResultMsg(), Toast.LENGTH_SHORT);
-                                        to.setGravity(Gravity.CENTER, 0, 0);
-                                        to.show();
+                                        if (quiet) {
+                                            // onNext does not carry the message, so it would be
+                                            // lost altogether if it were not logged here.
+                                            Log.e("HttpResponseErr:--->", "" + httpResult.getResultMsg());
+                                        } else {
+                                            // Concatenating with an empty string turns a null message
+                                            // into the text null instead of passing null to makeText.
+                                            Toast to = Toast.makeText(BaseApplication.instance, "" + httpResult.getResultMsg(), Toast.LENGTH_SHORT);
+                                            to.setGravity(Gravity.CENTER, 0, 0);
+                                            to.show();
+                                        }
                                         break;
                                 }
                             }
@@ -76,22 +104,23 @@
                         e -> {
                             Log.e("HttpResponseErr:--->", e.getMessage(), e);
                             // Branches are tried in order and only the first match acts, so HTTP
-                            // and JSON parse errors always toast, while a timeout or no-route
-                            // error that happens while offline is handled by the connectivity
-                            // branch.
+                            // and JSON parse errors are handled as such even while offline, while
+                            // a timeout or no-route error that happens while offline is handled by
+                            // the connectivity branch. A quiet request takes the same branches
+                            // and only leaves out the toast.
                             if (e instanceof HttpException) {     //HTTP\u9519\u8BEF
                                 ((HttpException) e).getMessage();
-                                ToastUtils.showWidgetToast(BaseApplication.instance.getApplicationContext(), 20);
+                                showFailureToast(quiet);
                             } else if (e instanceof MalformedJsonException) {
-                                ToastUtils.showWidgetToast(BaseApplication.instance.getApplicationContext(), 20);
+                                showFailureToast(quiet);
                                 Log.e("HttpResponseErr:--->", "数据解析错误");
                             } else if (!NetUtil.isConnected(BaseApplication.instance.getApplicationContext())) {//\u7F51\u7EDC\u9519\u8BEF
-                                ToastUtils.showWidgetToast(BaseApplication.instance.getApplicationContext(), 20);
+                                showFailureToast(quiet);
                                 Log.e("HttpResponseErr:--->", "网络异常");
                             } else if (e instanceof SocketTimeoutException) {
                                 Log.e("HttpResponseErr:--->", "连接超时");
                             } else if (e instanceof NoRouteToHostException) {
-                                ToastUtils.showWidgetToast(BaseApplication.instance.getApplicationContext(), 20);
+                                showFailureToast(quiet);
                                 Log.e("HttpResponseErr:--->", "连接错误");
                             }
                             // The failure path ends with onComplete too, so the listener can put
@@ -110,4 +139,15 @@
                                 onHttpChangeListener.onStart(disposable);
                         });
     }
+
+    /**
+     * Shows the toast shared by all failure branches, unless the request is quiet. Logging stays
+     * with the branches, so a quiet failure can still be traced.
+     */
+    private static void showFailureToast(boolean quiet) {
+        if (quiet) {
+            return;
+        }
+        ToastUtils.showWidgetToast(BaseApplication.instance.getApplicationContext(), 20);
+    }
 }
